The case of the cHashQRCode value is hard-wired: only access keys starting with "41" get an upper-case hash, and every other key keeps whatever case the digest helper returns. Callers need a way to choose the hash case themselves while keeping today's result by default.

Today getStringQRCode computes chHash with Util.getStringMessageDigest over the joined pairs plus the token. It then upper-cases the hash only when this.chNFe.trim() starts with "41". Every other key gets the hash in the digest helper's own case. The case rule is therefore tied to the key prefix, and a caller cannot change it. If a caller needs upper case for a key that does not start with "41", or needs a consistent lower case, the only option is to post-process the returned URL.

I want an optional override stored on the instance, like the other inputs, through a getter and a setter. A Boolean that starts as null fits. While it is null, the method behaves exactly as it does now. TRUE forces upper case for any key, and FALSE forces lower case for any key. I prefer this to a plain boolean or a new String parameter on getStringQRCode. A primitive has no "unset" state, so it would change the default. A new parameter would break the existing call that ends with urlQrCode.getStringQRCode(). ModeloVmix never sets the new value, so its output stays the same.

The case change happens only after the digest is computed, so the hash input and the hash value stay the same; only their letter case differs. I still evaluate this.chNFe.trim() on every call. That keeps the Javadoc true: chNFe must be set before the call, whether or not the override is used. The comment above the case logic has to describe the override as well as the "41" rule. A test should check three things: the default with a "41" key gives upper case, the default with a "35" key gives the helper's case, and TRUE and FALSE give upper and lower case for both prefixes, with the hex digits otherwise identical.

For example, a key "35..." with the override unset gives cHashQRCode in the helper's case, today and afterwards. With setHashMaiusculo(Boolean.TRUE) it gives the same hash in upper case. A key "41..." with setHashMaiusculo(Boolean.FALSE) gives lower case, where today it always gives upper case.

@@ -28,6 +28,11 @@
     private String digVal;
     private String cIdToken;
     private String token;
+    /**
+     * Case of cHashQRCode: TRUE forces upper case and FALSE forces lower case for any key.
+     * While this is null, only keys starting with "41" get an upper-case hash.
+     */
+    private Boolean hashMaiusculo = null;
     
 	public URLQRCode(String urlQRCode)
 	{
@@ -67,10 +72,14 @@
 		// The hash covers every pair built so far, without the base URL and without cHashQRCode,
 		// with the token appended directly and no separator.
 		chHash = Util.getStringMessageDigest(retorno + this.token, "SHA-1");
-		// Only keys starting with "41" get an upper-case hash. Other keys keep the case that
+		// When hashMaiusculo is set it decides the case for every key. Otherwise only keys
+		// starting with "41" get an upper-case hash and other keys keep the case that
 		// getStringMessageDigest returns.
-		if(this.chNFe.trim().startsWith("41"))
+		boolean chaveComeca41 = this.chNFe.trim().startsWith("41");
+		if (this.hashMaiusculo == null ? chaveComeca41 : this.hashMaiusculo.booleanValue())
 			chHash = chHash.toUpperCase();
+		else if (this.hashMaiusculo != null)
+			chHash = chHash.toLowerCase();
 
 		retorno += "&cHashQRCode=" + chHash;
 
@@ -193,5 +202,19 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * @return the hash case override, or null for the default rule
+	 */
+	public Boolean getHashMaiusculo() {
+		return hashMaiusculo;
+	}
+
+	/**
+	 * @param hashMaiusculo TRUE for upper case, FALSE for lower case, null for the default rule
+	 */
+	public void setHashMaiusculo(Boolean hashMaiusculo) {
+		this.hashMaiusculo = hashMaiusculo;
+	}
     
 }
